The icon and the illustration of a hybrid strategy belong together, but today each is declared in its own list of every strategy. Adding or re-theming a strategy means finding the same entry twice, and nothing in either list shows whether the two drawables match. We want each strategy's icon and illustration to be declared side by side, once per strategy, including the error drawables for an unknown strategy. Callers must keep reading both exactly as they do now and get the same resources, and a strategy without drawables must still fail to compile.

At present iconId and illustrationId each have a getter with a full when over HybridMode. Both go through the same seven subtypes in the same order, from CostOptimization to Unknown, and differ only in which family of drawables they return. The icon values start with ic_hybrid_, except for the alert icon used by Unknown, and the illustration values all start with hybrid_illustration_. The knowledge that one icon goes with one illustration therefore exists only because two separate lists happen to agree.

The compiler helps with part of this. Neither when has an else branch and both are used as expressions, so a new subtype without a branch stops the build in both getters. What the compiler cannot catch is a wrong pairing. If someone copies a branch and updates the resource in only one of the getters, both are still valid Int values and the code compiles. A reviewer has to hold one list in mind while reading the other to notice it. The comment at the top of the file already admits the cost when it says that a new strategy needs a branch in all four properties.

I want one when that yields both drawables for a strategy, with the two public properties reading from it. A small private class, HybridModeDrawables, holds the two ids, and a private extension property, drawables, does the mapping. Then iconId becomes drawables.iconId and illustrationId becomes drawables.illustrationId. The names, the Int types and the @get:DrawableRes annotations of the public properties stay as they are, so callers need no change and nothing new becomes visible to them.

I considered going further and putting all four resources into a single record. That would leave just one branch per strategy, which is tempting. However, the texts do not fit as neatly: descriptionId returns null for Unknown while nameId returns an error string, so the record would need a nullable field next to three non-null ones. The two drawables have the same type, are both always present and depict the same strategy, so they form a natural pair. I prefer to join what clearly belongs together and leave the two text properties alone. A new strategy then needs three branches instead of four, and the top comment has to say so.

A Pair would avoid the extra class, but first and second say nothing about which drawable is which, and the getters would read worse for it. With a named class, the getters explain themselves. The constructor still takes two Int arguments, so swapping them would compile. The resource names make such a swap easy to spot, because the illustration always carries the hybrid_illustration_ prefix, and both arguments sit on the same line.

Taking OnlyBoiler as an example, iconId currently returns R.drawable.ic_hybrid_only_boiler from the first when, and illustrationId returns R.drawable.hybrid_illustration_only_boiler from the second. With the new mapping, drawables builds one HybridModeDrawables containing exactly those two ids, and each property returns its own half. The results are the same, but the pair can now be checked by reading a single branch.

Unknown is the case I want to be most careful with, because it is the only one whose icon does not follow the naming scheme. Today it gives R.drawable.ic_alert_error as the icon and R.drawable.hybrid_illustration_strategy_error as the illustration. Both go into the Unknown branch unchanged, so an unrecognised strategy still shows an error indicator in both slots. I also keep that branch explicit rather than turning it into an else, since an else would silently give error drawables to any strategy added later instead of stopping the build.

The cost is a small object created on every read of either property. These values are probably read when a screen or card is bound, not in a tight loop, so I see no reason to keep prebuilt instances around. Doing so would add state to a file that otherwise only maps values. HybridModeDrawables is private and has no behaviour, so it needs no equality or copying either.

A test should go through the public properties rather than the private mapping. For each of the seven subtypes it should assert the exact iconId and illustrationId, because the real risk in moving these entries is a swapped or mismatched resource. The Unknown assertions matter most, as they pin down the two error drawables. The name and description mappings keep their own branches, so existing checks on them, if there are any, should pass as they stand.

@@ -3,8 +3,9 @@
  * icon and a larger illustration. Unknown is treated differently per property. descriptionId
  * returns null for it. iconId, illustrationId and nameId instead return error resources: an alert
  * icon, an error illustration and a strategy error string. Those three therefore always yield a
- * resource for the UI to show. Each when lists every subtype without an else branch, so a new
- * strategy needs a branch in all four properties.
+ * resource for the UI to show. The icon and illustration of a strategy are declared together in
+ * drawables. Each when lists every subtype without an else branch, so a new strategy needs a branch
+ * in descriptionId, nameId and drawables.
  */
 package com.bosch.tt.dashttand.presentation.extensions.mode
 
@@ -13,6 +14,12 @@
 
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.detail.feature.hybrid.HybridMode
+
+/** The icon and the larger illustration that depict the same strategy. */
+private class HybridModeDrawables(
+    @DrawableRes val iconId: Int,
+    @DrawableRes val illustrationId: Int
+)
 
 /**
  * This is the only nullable property in the file, because Unknown has no description. Callers must
@@ -36,17 +43,7 @@
  */
 @get:DrawableRes
 val HybridMode.iconId: Int
-    get() {
-        return when (this) {
-            is HybridMode.CostOptimization -> R.drawable.ic_hybrid_cost_optimized
-            is HybridMode.HeatPumpOptimized -> R.drawable.ic_hybrid_heat_pump_optimize
-            is HybridMode.MostClimateFriendly -> R.drawable.ic_hybrid_most_climate_friendly
-            is HybridMode.BivalentAlternativeMode -> R.drawable.ic_hybrid_bivalent_alternative_mode
-            is HybridMode.HeatPumpPreferred -> R.drawable.ic_hybrid_heat_pump_preferred
-            is HybridMode.OnlyBoiler -> R.drawable.ic_hybrid_only_boiler
-            is HybridMode.Unknown -> R.drawable.ic_alert_error
-        }
-    }
+    get() = drawables.iconId
 
 /**
  * Gives a separate, larger drawable per strategy rather than reusing iconId. Unknown gets the
@@ -54,17 +51,7 @@
  */
 @get:DrawableRes
 val HybridMode.illustrationId: Int
-    get() {
-        return when (this) {
-            is HybridMode.CostOptimization -> R.drawable.hybrid_illustration_cost_optimized
-            is HybridMode.HeatPumpOptimized -> R.drawable.hybrid_illustration_heat_pump_optimized
-            is HybridMode.MostClimateFriendly -> R.drawable.hybrid_illustration_most_climate_friendly
-            is HybridMode.BivalentAlternativeMode -> R.drawable.hybrid_illustration_bivalent_alternative_mode
-            is HybridMode.HeatPumpPreferred -> R.drawable.hybrid_illustration_heat_pump_preferred
-            is HybridMode.OnlyBoiler -> R.drawable.hybrid_illustration_only_boiler
-            is HybridMode.Unknown -> R.drawable.hybrid_illustration_strategy_error
-        }
-    }
+    get() = drawables.illustrationId
 
 /**
  * For Unknown, the name slot shows the hybrid card strategy error string instead of a strategy
@@ -83,3 +70,32 @@
             is HybridMode.Unknown -> R.string.hybrid_card_strategy_error
         }
     }
+
+/**
+ * Declares the icon and illustration of each strategy side by side, so that the two always match.
+ * iconId and illustrationId both read from here.
+ */
+private val HybridMode.drawables: HybridModeDrawables
+    get() = when (this) {
+        is HybridMode.CostOptimization -> HybridModeDrawables(
+            R.drawable.ic_hybrid_cost_optimized, R.drawable.hybrid_illustration_cost_optimized
+        )
+        is HybridMode.HeatPumpOptimized -> HybridModeDrawables(
+            R.drawable.ic_hybrid_heat_pump_optimize, R.drawable.hybrid_illustration_heat_pump_optimized
+        )
+        is HybridMode.MostClimateFriendly -> HybridModeDrawables(
+            R.drawable.ic_hybrid_most_climate_friendly, R.drawable.hybrid_illustration_most_climate_friendly
+        )
+        is HybridMode.BivalentAlternativeMode -> HybridModeDrawables(
+            R.drawable.ic_hybrid_bivalent_alternative_mode, R.drawable.hybrid_illustration_bivalent_alternative_mode
+        )
+        is HybridMode.HeatPumpPreferred -> HybridModeDrawables(
+            R.drawable.ic_hybrid_heat_pump_preferred, R.drawable.hybrid_illustration_heat_pump_preferred
+        )
+        is HybridMode.OnlyBoiler -> HybridModeDrawables(
+            R.drawable.ic_hybrid_only_boiler, R.drawable.hybrid_illustration_only_boiler
+        )
+        is HybridMode.Unknown -> HybridModeDrawables(
+            R.drawable.ic_alert_error, R.drawable.hybrid_illustration_strategy_error
+        )
+    }
